The marks-field handler implements the same input rules twice: once for class tests and once for special tests. Filtering to digits and '.', parsing, checking against the maximum, and updating the text and error states are copied almost line for line. Only the storing of an accepted score differs. Any future tweak to the rules, such as how an empty field or an over-max value is treated, has to be made in both places and can quietly drift apart. The rules should exist once, with only the storage step differing per case. Behaviour for both screens must stay exactly as it is today.

Today `a` switches on `caseIndex`, and each arm does the whole job on its own. Each arm casts `rawObj` to a String and checks it with `G7.l.f`. It reads `ClassTestScreensKt.marksInputFlags` and the current text, then builds a digits-and-dots string. It makes one of four outcome objects from that string, writes `text` and `error`, and finally stores the value if the outcome is accepted. The class-test arm builds a `MarksEdit` and the special-test arm builds a `ScoreEdit`. Both are constructed with the same four arguments in the same order, and both are read through the same four fields: `text`, `value`, `overMax` and `accepted`.

The problem is plain duplication. Roughly thirty lines of the default arm repeat the case 0 arm almost verbatim, comment included ("keep only digits and decimal points"). The default arm even carries a comment ("Same bounds as the class-test branch") whose only job is to remind readers that the two copies must agree. Nothing enforces that agreement. If someone later changes the empty-field rule or the `parsed > maxMarks` comparison in one arm, the two screens will behave differently with no warning.

I want a single private method on the handler that does everything up to and including writing `text` and `error`, and returns the outcome. The switch then keeps only what truly differs: which DTO the id comes from, which view model the value goes into, and how it is marked dirty. The helper takes `rawObj`, performs the cast and the `G7.l.f` check, and reads the input flags and the current text. It runs the filter, parse and compare, writes `text.setValue(filtered.text)` and `error.setValue(filtered.overMax)`, and returns the `MarksEdit`. Each arm becomes `MarksEdit filtered = applyInput(rawObj);` followed by its existing `if (filtered.accepted)` block, which I leave untouched.

One option is a pure static function from `(raw, current, maxMarks)` to an edit. The state writes would then still be repeated in each arm. I prefer a private instance method that also writes the two states. The writes are identical in both arms, and they belong to "applying the input", not to "storing the score". It also keeps the order of side effects exactly as it is now. The cast and null check come first, then the static read, then `text.getValue()`, then the two `setValue` calls, and only then the view-model updates in the arm.

I also have to choose which outcome type the shared path returns. Both types carry the same fields, so one has to serve both cases. `MarksEdit` lives in this package and is already built here with `new MarksEdit(String, Double, boolean, boolean)`, so using it needs no new dependency. `ScoreEdit` then has no remaining use in this class and its import goes. The type itself stays where it is, since other code in the special-test package probably still uses it. The default arm now reads `filtered.value` from a `MarksEdit`. That field is the same `Double` that `ScoreEdit` received from `parsed`, or null for an empty field. `specialTestViewModel.edits.put(candidateId, filtered.value)` therefore gets the same argument as before. That the map's value type is `Double` is probably so, given that the old code put a `ScoreEdit.value` built from a `Double` into it, but it still has to be checked at compile time.

Beyond the import, the wider picture needs care too. The header comment says "Both branches keep only digits and '.'...". After the change there is one shared path and the branches differ only in storage, so that sentence has to be reworded. The comments inside the case 0 arm move into the helper unchanged: the note on empty input, the worked case with `maxMarks` 20, the note on `O7.v_2.d` returning null, and the note on the error flag. The special-test "Same bounds" comment simply disappears, because there is no second copy left to keep in step.

The unused local `inputFlags` stays in the helper. Reading `ClassTestScreensKt.marksInputFlags` may trigger static initialisation of that class. Dropping the read would be a behaviour change I am not asked to make, and the read now happens once per call instead of once per arm. Since only one arm ever ran per call, that count is the same as before.

Example one, with `maxMarks` 20, current text "12" and raw "25". Today, in either arm, the filter yields "25" and the parse gives 25.0. Since 25.0 > 20.0, the outcome is built with the current text, a null value, `overMax` true and `accepted` false. So `text` stays "12", `error` becomes true, and nothing is stored. With the new lines the helper builds the identical `MarksEdit("12", null, true, false)` and writes the same two states. The arm sees `accepted` false and stores nothing, for both `caseIndex` 0 and 1.

Example two, with the same maximum and raw "1a8". The filter drops the 'a' and leaves "18". If `O7.v_2.d` gives 18.0, that is not above 20, so the outcome is `("18", 18.0, false, true)`. Today case 0 puts 18.0 into `drafts` under `studentId` and sets `dirty` to true, while the default arm puts 18.0 into `edits` under the candidate `id` and calls `setDirty(true)`. After the change the helper returns `MarksEdit("18", 18.0, false, true)` and each arm performs exactly those same stores. An empty raw string still produces `("", null, false, true)`, so a null draft or edit is stored in both cases. An input such as "1.2.3", if `O7.v_2.d` rejects it, still keeps the current text and clears the error.

Exceptions stay where they were. A non-String `rawObj` still fails on the cast before anything is written. A mismatched `state` or `vm` still throws `ClassCastException` at the same point: after `text` and `error` have been updated, inside the accepted branch. The field Javadoc describing that pairing remains accurate. The constructor is untouched, so the two call sites, which pass case 0 with a class-test view model and case 1 with a special-test view model, compile and behave as before.

For tests, I would drive one handler of each case index through the same inputs. I would check that `text`, `error` and the stored map entry come out the same as before for five inputs: empty input, a value equal to `maxMarks` (accepted), a value just above it (refused, error set, text kept), mixed letters and digits (filtered and stored), and an unparsable dotted string (text kept, error cleared). A follow-up call after an over-max entry should show the error flag clearing, and the dirty markers should only be set on accepted input. The same table run against both cases pins down that the screens cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into a marks field into a display string, an error flag and, when accepted, a
- * stored score. Both branches keep only digits and '.', try O7.v_2.d on what remains, and compare
- * the parsed number with maxMarks, then write the outcome to text and error. caseIndex 0 stores
+ * stored score. One shared path keeps only digits and '.', tries O7.v_2.d on what remains,
+ * compares the parsed number with maxMarks and writes the outcome to text and error; only the
+ * storing of an accepted score depends on caseIndex. caseIndex 0 stores
  * accepted scores in ClassTestViewModel.drafts under the student's id and sets dirty to true. Any
  * other value stores them in SpecialTestViewModel.edits under the candidate's id and calls
  * setDirty(true).
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.d0_2;
 
-import app.specialtest.ScoreEdit;
 import app.specialtest.SpecialTestScreenKt;
 import app.specialtest.SpecialTestViewModel;
 
@@ -48,46 +48,7 @@
         Object obj;
         switch (caseIndex) {
             case 0: {
-                String raw = (String) rawObj;
-                G7.l.f(raw, "raw");
-                int inputFlags = ClassTestScreensKt.marksInputFlags;
-                String current = (String) text.getValue();
-                // keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                MarksEdit filtered;
-                // A field that filters to nothing is accepted with a null value, so the stored
-                // draft becomes null rather than being removed.
-                if (digits.length() == 0) {
-                    filtered = new MarksEdit("", null, false, true);
-                } else {
-                    Double parsed = O7.v_2.d(digits);
-                    if (parsed != null) {
-                        // Worked case with maxMarks 20: raw "25" keeps the current text, sets the
-                        // error and stores nothing. Raw "1a8" filters to "18", which is stored if
-                        // it parses to 18. A value equal to maxMarks is accepted.
-                        if (parsed > maxMarks) {
-                            filtered = new MarksEdit(current, null, true, false);
-                        } else {
-                            filtered = new MarksEdit(digits, parsed, false, true);
-                        }
-                    } else {
-                        // When O7.v_2.d gives null the previous text stays and the error flag is
-                        // cleared.
-                        filtered = new MarksEdit(current, null, false, false);
-                    }
-                }
-                text.setValue(filtered.text);
-                // The error flag is written on every call, so it is true only after an over-max
-                // entry and clears on the next call that is not over the maximum.
-                error.setValue(filtered.overMax);
+                MarksEdit filtered = applyInput(rawObj);
                 if (filtered.accepted) {
                     Integer studentId = ((ClassTestStudentDto) state).studentId;
                     ClassTestViewModel classTestViewModel = (ClassTestViewModel) vm;
@@ -98,39 +59,7 @@
                 break;
             }
             default: {
-                String raw = (String) rawObj;
-                G7.l.f(raw, "raw");
-                int inputFlags = ClassTestScreensKt.marksInputFlags;
-                String current = (String) text.getValue();
-                // keep only digits and decimal points
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = raw.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                ScoreEdit filtered;
-                if (digits.length() == 0) {
-                    filtered = new ScoreEdit("", null, false, true);
-                } else {
-                    Double parsed = O7.v_2.d(digits);
-                    if (parsed != null) {
-                        // Same bounds as the class-test branch: only values strictly greater than
-                        // maxMarks are refused.
-                        if (parsed > maxMarks) {
-                            filtered = new ScoreEdit(current, null, true, false);
-                        } else {
-                            filtered = new ScoreEdit(digits, parsed, false, true);
-                        }
-                    } else {
-                        filtered = new ScoreEdit(current, null, false, false);
-                    }
-                }
-                text.setValue(filtered.text);
-                error.setValue(filtered.overMax);
+                MarksEdit filtered = applyInput(rawObj);
                 if (filtered.accepted) {
                     Integer candidateId = ((SpecialCandidateDto) state).id;
                     SpecialTestViewModel specialTestViewModel = (SpecialTestViewModel) vm;
@@ -143,4 +72,53 @@
         }
         return obj;
     }
+
+    /**
+     * Filters the raw input to digits and '.', checks it against maxMarks and writes the display
+     * text and the error flag. The returned edit tells the caller whether, and with what value, to
+     * store the score; storing is left to the caseIndex branches.
+     */
+    private MarksEdit applyInput(Object rawObj) {
+        String raw = (String) rawObj;
+        G7.l.f(raw, "raw");
+        int inputFlags = ClassTestScreensKt.marksInputFlags;
+        String current = (String) text.getValue();
+        // keep only digits and decimal points
+        StringBuilder builder = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char ch = raw.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        MarksEdit filtered;
+        // A field that filters to nothing is accepted with a null value, so the stored
+        // draft becomes null rather than being removed.
+        if (digits.length() == 0) {
+            filtered = new MarksEdit("", null, false, true);
+        } else {
+            Double parsed = O7.v_2.d(digits);
+            if (parsed != null) {
+                // Worked case with maxMarks 20: raw "25" keeps the current text, sets the
+                // error and stores nothing. Raw "1a8" filters to "18", which is stored if
+                // it parses to 18. A value equal to maxMarks is accepted.
+                if (parsed > maxMarks) {
+                    filtered = new MarksEdit(current, null, true, false);
+                } else {
+                    filtered = new MarksEdit(digits, parsed, false, true);
+                }
+            } else {
+                // When O7.v_2.d gives null the previous text stays and the error flag is
+                // cleared.
+                filtered = new MarksEdit(current, null, false, false);
+            }
+        }
+        text.setValue(filtered.text);
+        // The error flag is written on every call, so it is true only after an over-max
+        // entry and clears on the next call that is not over the maximum.
+        error.setValue(filtered.overMax);
+        return filtered;
+    }
 }
